The form for a family member speaks as if it were about the account's own user. It asks for the "用户姓名" and "用户性别", while the other prompts do not say whose details are wanted. The page title is only "新增" or "修改", and a successful save always says "修改家庭成员信息成功", even after adding someone new.

Please make the page title, the six rows' prompts and the matching missing-field messages refer to the family member, with the sex row titled simply "性别". The success message should say whether a member was added or changed. Wording must stay the same after a choice is made, and submitted data must not change.

The form collects the details of a family member, but its wording seems to come from a page about the account holder. The name row prompts with "请输入用户姓名", and the sex row is titled "用户性别" with the prompt "请选择用户性别". Someone adding a child or a parent can fairly read "用户" as themselves and enter their own name or sex. That is a real fault in a form whose only purpose is to describe another person.

The remaining four prompts are less wrong but no clearer. "请选择证件类型", "请输入证件号码" and "请选择出生日期" never say whose document or date is meant, and "请选择与本人关系" leaves the other person unnamed. If I correct only the two prompts containing "用户", a third of the form names the family member and the other two thirds do not. I prefer one pattern for all six, so each prompt carries "家庭成员".

The titles are a separate matter. Five of them are already neutral: "姓名", "证件类型", "证件号码", "出生日期" and "与本人关系". Only "用户性别" stands out, so it becomes "性别" and sits naturally beside "姓名". I leave the other five as they read today, because a short title next to a full prompt is enough and repeating "家庭成员" in every title would only crowd the rows.

The page title has the same weakness in a shorter form. For "add" the title bar shows "新增", and for "edit" it shows "修改", with no object in either case. "新增家庭成员" and "修改家庭成员" tell the user what is being added or changed. The early return for an empty value stays as it is, so an intent without that extra still keeps whatever title the layout gives.

The success message is plainly wrong in one of the two modes. The code shows "修改家庭成员信息成功" for any non-null result and never looks at how the page was opened. The mode is known in initIntent, but only as a local value that picks the title and is then forgotten. I need to remember it, so a private boolean on the activity, false by default and set in the "add" branch, is the smallest thing that works.

Defaulting to false matters for odd inputs. With "edit", with no extra at all or with an unexpected value, the flag stays false and the message remains "修改家庭成员信息成功", which is what appears now. Only "add" leads to the new text. The alternative is to read the extra from the intent again inside the success action, but that repeats the string comparison in a second place and lets the title and the message drift apart.

The larger risk is the rebuilt rows. A selectable row is created once when the form is filled, and again in the dialog callback or in changeBirthDate after a value is picked. Each of those calls carries its own copy of the title and prompt, and saveUserInfo carries a further copy of the prompt as the missing-field message. Changing the sex title only in inflateData would show "性别" at first and flip back to "用户性别" as soon as the user picks an entry.

For that reason I want each text to exist once and be used wherever its row is built, rebuilt or checked. A private companion object with const strings does this without touching the way rows are created. String resources are the usual home for such text on Android, but the form's wording lives in the Kotlin code today and moving it is a separate decision. A helper that builds every row would also unify the wording, yet it would have to absorb the extra false argument on the relationship row and the different input types, which is far more than a wording change needs.

Consider the sex row in a form opened with "add". Under the present lines the title bar reads "新增", the row reads "用户性别" with "请选择用户性别", and saving a complete form ends with "修改家庭成员信息成功". Under the new lines the title bar reads "新增家庭成员", the row reads "性别" with "请选择家庭成员性别", and the same save ends with "新增家庭成员信息成功". After an entry is picked, the rebuilt row takes its title and prompt from the same constants, so it still reads "性别".

A second case is the birth date. When changeBirthDate receives "1990-05-07", it rebuilds the row with the title "出生日期", that date as content and a prompt. The title and the date are the same before and after. The prompt passed along changes from "请选择出生日期" to "请选择家庭成员出生日期", which matches the row as first built and also the message used when the date is missing on save.

Nothing that is submitted depends on these texts. The save chain still looks rows up by keys such as "user_sex" and "user_id_number", in the same order, and copies code or content into the same bean fields. I keep the keys, the "EDIT" and "text" arguments, the listeners and the trailing false on the relationship row untouched. The result handling around the toast also stays, so a null result still shows no message and the page still finishes with RESULT_OK.

UserCenterFamilyActivity opens this page through an ordinary intent, and that needs no change, because the edit_type values keep their meaning. UserCenterProfileTest also opens the page with an add intent. Whether it asserts any of the old wording still has to be checked; if it does, those expectations should move to the new texts.

The new prompts are longer. The longest, "请选择家庭成员与本人关系", has twelve characters against the eight in use now. It probably fits beside a five-character title, but the row layout on a narrow screen is worth a look. I do not want to shorten the prompts in advance, since naming the person is the point of the change.

A test should pin down the two modes and the rebuilt rows. Opening with "add" should give the title "新增家庭成员" and, after a successful save, "新增家庭成员信息成功"; opening with "edit" should give "修改家庭成员" and "修改家庭成员信息成功". A save with the name missing should hand "请输入家庭成员姓名" to the check. Picking a sex and then reading the row title should still give "性别", since a missed copy would show up exactly there. An intent with no edit_type is also worth a case, to hold the unchanged title and the "修改" message in place.

@@ -50,6 +50,41 @@
      */
     private val mIdTextWatcher = IdTextWatcher()
 
+    /**
+     * Set by initIntent when the page is opened with "add". commitUserInfo reads it to choose the
+     * success message. Any other value, or none, counts as changing an existing member.
+     */
+    private var mIsAddMode = false
+
+    /**
+     * The wording of the form. A row's title and prompt are used when the row is first built and
+     * again when a choice rebuilds it, and the prompt is also the message for a missing value, so
+     * each text is kept here once.
+     */
+    private companion object {
+        // Page titles and success messages for the two modes.
+        const val PAGE_TITLE_ADD = "新增家庭成员"
+        const val PAGE_TITLE_EDIT = "修改家庭成员"
+        const val SUCCESS_ADD = "新增家庭成员信息成功"
+        const val SUCCESS_EDIT = "修改家庭成员信息成功"
+
+        // Row titles, in form order.
+        const val TITLE_NAME = "姓名"
+        const val TITLE_SEX = "性别"
+        const val TITLE_ID_TYPE = "证件类型"
+        const val TITLE_ID_NUMBER = "证件号码"
+        const val TITLE_BIRTHDAY = "出生日期"
+        const val TITLE_RELATIONSHIP = "与本人关系"
+
+        // Row prompts, in form order. They name the family member, not the user of the app.
+        const val HINT_NAME = "请输入家庭成员姓名"
+        const val HINT_SEX = "请选择家庭成员性别"
+        const val HINT_ID_TYPE = "请选择家庭成员证件类型"
+        const val HINT_ID_NUMBER = "请输入家庭成员证件号码"
+        const val HINT_BIRTHDAY = "请选择家庭成员出生日期"
+        const val HINT_RELATIONSHIP = "请选择家庭成员与本人关系"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_user_center_edit_family
 
     override fun getDarkOrLight(): Boolean = true
@@ -79,17 +114,17 @@
         // rows contribute their content, picker rows contribute their dictionary code, and the
         // birthday row contributes its formatted date text.
         val commitBean = UserCenterFamilyMemberCommitBean()
-        this.checkNull(userInfoView.getData("user_name"), "请输入用户姓名")?.apply {
+        this.checkNull(userInfoView.getData("user_name"), HINT_NAME)?.apply {
             commitBean.memberName = this.content
-            this@UserCenterEditFamilyActivity.checkNull(userInfoView.getData("user_sex"), "请选择用户性别")?.apply {
+            this@UserCenterEditFamilyActivity.checkNull(userInfoView.getData("user_sex"), HINT_SEX)?.apply {
                 commitBean.memberSex = this.code
-                this@UserCenterEditFamilyActivity.checkNull(userInfoView.getData("user_id_type"), "请选择证件类型")?.apply {
+                this@UserCenterEditFamilyActivity.checkNull(userInfoView.getData("user_id_type"), HINT_ID_TYPE)?.apply {
                     commitBean.memberCardType = this.code
-                    this@UserCenterEditFamilyActivity.checkNull(userInfoView.getData("user_id_number"), "请输入证件号码")?.apply {
+                    this@UserCenterEditFamilyActivity.checkNull(userInfoView.getData("user_id_number"), HINT_ID_NUMBER)?.apply {
                         commitBean.memberIdCardNo = this.content
-                        this@UserCenterEditFamilyActivity.checkNull(userInfoView.getData("user_birthday"), "请选择出生日期")?.apply {
+                        this@UserCenterEditFamilyActivity.checkNull(userInfoView.getData("user_birthday"), HINT_BIRTHDAY)?.apply {
                             commitBean.memberBirthDate = this.content
-                            this@UserCenterEditFamilyActivity.checkNull(userInfoView.getData("user_relationship"), "请选择与本人关系")?.apply {
+                            this@UserCenterEditFamilyActivity.checkNull(userInfoView.getData("user_relationship"), HINT_RELATIONSHIP)?.apply {
                                 commitBean.relationShip = this.code
                                 commitUserInfo(commitBean)
                             }
@@ -106,7 +141,13 @@
         // the base class holds.
         val subscription = this.wrapper.addFamilyMemberInfo(commitBean).subscribe(this.newSubscriber(Action1<Any> {
             it?.apply {
-                ToastUtil.showTextToast(this@UserCenterEditFamilyActivity.mContext, "修改家庭成员信息成功")
+                // The message follows the mode the page was opened in, like the page title.
+                val successText = if (this@UserCenterEditFamilyActivity.mIsAddMode) {
+                    SUCCESS_ADD
+                } else {
+                    SUCCESS_EDIT
+                }
+                ToastUtil.showTextToast(this@UserCenterEditFamilyActivity.mContext, successText)
             }
             // An empty Intent is returned, so the caller learns only that the result code is
             // RESULT_OK.
@@ -127,10 +168,11 @@
             }
             when (edit_type) {
                 "add" -> {
-                    this@UserCenterEditFamilyActivity.titleView.setTitle("新增")
+                    this@UserCenterEditFamilyActivity.mIsAddMode = true
+                    this@UserCenterEditFamilyActivity.titleView.setTitle(PAGE_TITLE_ADD)
                 }
                 "edit" -> {
-                    this@UserCenterEditFamilyActivity.titleView.setTitle("修改")
+                    this@UserCenterEditFamilyActivity.titleView.setTitle(PAGE_TITLE_EDIT)
                 }
             }
         }
@@ -145,10 +187,10 @@
         userInfoView.putView(
             "user_name",
             this.createTextView(
-                "姓名",
+                TITLE_NAME,
                 "EDIT",
                 "",
-                "请输入用户姓名",
+                HINT_NAME,
                 null,
                 null
             )
@@ -156,10 +198,10 @@
         userInfoView.putView(
             "user_sex",
             this.createTextView(
-                "用户性别",
+                TITLE_SEX,
                 "text",
                 "",
-                "请选择用户性别",
+                HINT_SEX,
                 null,
                 InfoClickListener("user_sex")
             )
@@ -167,10 +209,10 @@
         userInfoView.putView(
             "user_id_type",
             this.createTextView(
-                "证件类型",
+                TITLE_ID_TYPE,
                 "text",
                 "",
-                "请选择证件类型",
+                HINT_ID_TYPE,
                 null,
                 InfoClickListener("user_id_type")
             )
@@ -180,10 +222,10 @@
         userInfoView.putView(
             "user_id_number",
             this.createTextView(
-                "证件号码",
+                TITLE_ID_NUMBER,
                 "EDIT",
                 "",
-                "请输入证件号码",
+                HINT_ID_NUMBER,
                 null,
                 null
             ),
@@ -192,10 +234,10 @@
         userInfoView.putView(
             "user_birthday",
             this.createTextView(
-                "出生日期",
+                TITLE_BIRTHDAY,
                 "text",
                 "",
-                "请选择出生日期",
+                HINT_BIRTHDAY,
                 null,
                 InfoClickListener("user_birthday")
             )
@@ -205,10 +247,10 @@
         userInfoView.putView(
             "user_relationship",
             this.createTextView(
-                "与本人关系",
+                TITLE_RELATIONSHIP,
                 "text",
                 "",
-                "请选择与本人关系",
+                HINT_RELATIONSHIP,
                 null,
                 InfoClickListener("user_relationship"),
                 false
@@ -236,9 +278,9 @@
         userItemData.code = "code"
         userItemData.content = birthDate
         val createTextView = this.createTextView(
-            "出生日期",
+            TITLE_BIRTHDAY,
             "text",
-            userItemData.content, "请选择出生日期", userItemData, InfoClickListener(type!!)
+            userItemData.content, HINT_BIRTHDAY, userItemData, InfoClickListener(type!!)
         )
         userInfoView.editView(
             type,
@@ -265,9 +307,9 @@
                             userItemData.code = dictionarybean?.code
                             userItemData.content = dictionarybean?.name
                             val createTextView = this@UserCenterEditFamilyActivity.createTextView(
-                                "用户性别",
+                                TITLE_SEX,
                                 "text",
-                                dictionarybean?.name, "请选择用户性别", userItemData, InfoClickListener(type)
+                                dictionarybean?.name, HINT_SEX, userItemData, InfoClickListener(type)
                             )
                             userInfoView.editView(
                                 type,
@@ -283,9 +325,9 @@
                             userItemData.code = dictionarybean?.code
                             userItemData.content = dictionarybean?.name
                             val createTextView = this@UserCenterEditFamilyActivity.createTextView(
-                                "证件类型",
+                                TITLE_ID_TYPE,
                                 "text",
-                                dictionarybean?.name, "请选择证件类型", userItemData, InfoClickListener(type)
+                                dictionarybean?.name, HINT_ID_TYPE, userItemData, InfoClickListener(type)
                             )
                             userInfoView.editView(
                                 type,
@@ -313,9 +355,9 @@
                             userItemData.code = dictionarybean?.code
                             userItemData.content = dictionarybean?.name
                             val createTextView = this@UserCenterEditFamilyActivity.createTextView(
-                                "与本人关系",
+                                TITLE_RELATIONSHIP,
                                 "text",
-                                dictionarybean?.name, "请选择与本人关系", userItemData, InfoClickListener(type), false
+                                dictionarybean?.name, HINT_RELATIONSHIP, userItemData, InfoClickListener(type), false
                             )
                             userInfoView.editView(
                                 type,
